The store categories screen always shows its six categories as a single-column list. The fragment already has a grid variant, with its own layout, column-width calculation and grid mode in the button adapter, but a hard-coded flag keeps it switched off. On wide screens, such as phones in landscape and tablets, the list leaves most of the width empty and stretches each row across it. The screen should pick the grid on its own when there is enough horizontal room, and keep the list on narrow screens.

Today `onCreateView` declares `Boolean bGridview = false;` and then branches on it twice. Once to choose between `R.layout.gridview_layout` and `R.layout.listview_layout`, and once to bind either a `GridView` with a computed column width or a `ListView`. The comment says the flag is held at false, so only the list branch ever runs. The grid branch compiles against real resources and passes `true` to `SettingButtonAdapter`, so the adapter probably already renders tiles for it. Nothing decides when the grid should be used, and that is the gap.

The flag should come from the space the fragment has to work with. The simplest measure that works on every API level this app probably supports is the screen width in density-independent pixels. That is `getDisplayMetrics().widthPixels` divided by `density`, and the fragment already reads `getResources().getDisplayMetrics()` for the column width. `Configuration.screenWidthDp` would be neater, but it only exists on newer platforms. The ActionBarSherlock setup suggests old devices are still targeted, so I avoid it. I also considered testing only for landscape orientation. Width alone covers that case as well: phones in landscape come out wider than 480dp, and tablets are wider than that even in portrait. So one threshold does the job without a second rule.

I put the decision in a small private method, `useGridLayout`, with the threshold in a named constant `GRID_MIN_WIDTH_DP` of 480. The 80×1.5 column width used for the grid becomes a named constant too, `GRID_COLUMN_WIDTH_DP`, and the pixel calculation refers to it. That way the width that counts as one column and the threshold that decides whether columns are worth it sit next to each other. The arithmetic itself stays the same, so the existing comment about 120.5 rounding down to 120 px at density 1.0 remains true. The flag also becomes a primitive `boolean`, since nothing needs it to be nullable. The comment that claims it is held at false has to go, because it would now be wrong.

Two examples show the difference. On an 480×800 screen at density 1.5 in portrait, `widthPixels` is 480, so the width is 320dp. That is below 480, so `bGridview` is false and the list is inflated, exactly as today. Turn the same device to landscape and `widthPixels` is 800, giving about 533dp. That is at least 480, so the grid layout is inflated and the column width becomes `(int)(120 * 1.5 + 0.5)`, which is 180 px. The current code would show the list in both cases.

Rotation needs no extra work as long as the activity is recreated on configuration changes. The fragment is then rebuilt, `onCreateView` runs again and re-measures the width. That is probably the case, since the activity overrides nothing related, but the manifest entry should be checked for a `configChanges` attribute. If one were set, the layout would stick with whatever it chose first. The background colour from `ActionBarTabsPager.isLight` is applied to `mView` after inflation in both branches, so the grid gets the same white or black background.

The edge case at exactly 480dp uses the grid, because the comparison is `>=`. A landscape screen right at that width, such as an old 320×480 device at density 1.0 turned sideways, gives exactly 480dp and therefore gets four 120 px columns for six tiles. That is acceptable. The six `SettingObject` entries, their order and their target class stay as they are, so both layouts offer the same choices in the same order.

Nothing outside the fragment changes. `ActionBarTabsPager` and `Settings` still start the activity through its class as before, `mActivity` is untouched, and the fragment still has a public no-argument constructor, so the layout that declares it keeps working. The only new import is `android.util.DisplayMetrics`.

A test should run the fragment under two display configurations and assert which view is found. With a 320dp-wide configuration the root should contain `R.id.listview`, and with a 533dp-wide one it should contain `R.id.gridview` with a column width of `GRID_COLUMN_WIDTH_DP` times the density, rounded. A third case at exactly 480dp should pin the boundary on the grid side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
 	
 	public static class Settings_Stores_Fragment extends Fragment {
 		private View mView;
+		// Screens at least this wide (in dp) show the categories as a grid instead of a list.
+		private static final int GRID_MIN_WIDTH_DP = 480;
+		// Width in dp of one grid column; item heights follow from it in the adapter.
+		private static final float GRID_COLUMN_WIDTH_DP = 80*1.5f;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Held at false, so the list layout and ListView branch are used.
-			Boolean bGridview = false;
+			// Wide screens (landscape phones, tablets) get the grid, narrow screens the list.
+			boolean bGridview = useGridLayout();
 			if(bGridview)
 				mView = inflater.inflate(R.layout.gridview_layout, container, false);
 			else
@@ -117,7 +122,7 @@
 				// Calculate the total column width to set item heights by factor 1.5
 				float scale = getResources().getDisplayMetrics().density;
 				// At density 1.0 the width is 80*1.5 + 0.5 = 120.5, cast to 120 px.
-				int px = (int) (80*1.5f * scale + 0.5f);
+				int px = (int) (GRID_COLUMN_WIDTH_DP * scale + 0.5f);
 				gv.setColumnWidth(px);
 			}
 			else {
@@ -127,5 +132,15 @@
 			
 			return mView;
 		}
+		
+		/**
+		 * Decides whether the categories are shown as a grid: only when the screen is at least
+		 * GRID_MIN_WIDTH_DP wide, measured in density-independent pixels.
+		 */
+		private boolean useGridLayout() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			float widthDp = metrics.widthPixels / metrics.density;
+			return widthDp >= GRID_MIN_WIDTH_DP;
+		}
 	}
 }
